List rows are recycled, but binding only writes the parts of a row that the new item uses. A view that once showed a question's message ("Sorry, this question expired.") keeps that text when it is bound again as a current question, a permission, an inbox message or a header. The status content description has the same problem: question rows never set one, so a recycled row can announce "checked" or "message read" beside a question icon. Each bind should show only the new item's state, and question rows should describe their status to accessibility services.

Each row goes through `bind`, which picks a branch by row kind and item type. Each branch writes only the views it cares about. `bindQuestion` writes the message line only when `current` is false. `bindCheckbox` and `bindMessage` never touch the message line. The header branch hides the status view but leaves its text and the message line as they are. Whatever an earlier bind put into those views stays there.

That matters because the holder wraps a view it did not create. The caller builds a fresh `JaltaLioItemViewHolder` around `convertView` for every row and calls `bind` on it. The convertView is probably the adapter's recycled view, so the TextViews come in still holding the previous row's text, colours and content description. A new holder object does not mean a clean view.

Here is a concrete case. A view is bound for an expired question that is not current. The message line reads "Sorry, this question expired." and the status shows the thumbs-down glyph in gray. The same view is then reused for a granted PermissionRule. `bindCheckbox` sets the green check and the description "checked", but the message line still says "Sorry, this question expired." under the permission's title. The same happens for a current question: the branch that writes the message is skipped, so the old sentence stays under the new title.

Going the other way also breaks, this time for accessibility. If the view is first bound for a granted permission, its status content description is "checked". Then it is rebound for a pending question. `bindQuestion` sets the teal circle but never touches the content description, so a screen reader still announces "checked" for a question nobody has answered. Questions are the one item kind here that never describe their status. Even without recycling, a question row says nothing useful beyond the raw glyph.

The cause is the same in every case. No code path puts the row back into a neutral state before the item-specific code runs. There are two ways to fix it. I could add an else branch to every place that conditionally writes a view, or I could clear the shared state once at the top of `bind` and let each branch fill in only what it owns. The else-branch route would touch `bindQuestion` (the `current` check), the header branch, the PermissionRule and InboxMessage branches, and the case of an item matching none of the instanceof checks. It would also leave the next added item kind open to the same mistake. One clearing step at the start of `bind` covers all those paths.

So I will add a small private method that sets the message line to an empty string, sets the status text to an empty string, and sets the status content description to null. `bind` calls it before choosing a branch. Null is the right value for the description: it means "no description", so the view falls back to its text. An empty string would be a description that says nothing. Colours and typefaces do not need clearing. Every branch that shows a status glyph sets both colour and typeface, and an empty message line shows no colour. I keep the change to what leaks visibly.

For questions I also want a real content description, in the same plain style as "message read" and "checked". The status block in `bindQuestion` already ranks the states: linked items first, then pending, success, expired and opted out. I will choose a description inside that same if/else chain, so the spoken state always matches the glyph: "question has linked items", "question not answered", "question answered", "question expired" and "question opted out". A question that matches none of these keeps an empty icon, and its description becomes null. Before, that case kept whatever description the view last had.

Clearing in `bind` also changes what a current question row looks like. Today the message line shows whatever was in it before: empty on a fresh view, stale text on a recycled one. After the change it is always empty. That seems to be what the comment on `bindQuestion` intends when it says the message line is written only when the row is not current. Current rows were never meant to carry a message. I will reword that comment to say the line stays empty for current rows, because "not written" no longer tells the whole story.

The header branch needs no change of its own. The status view stays INVISIBLE, so it keeps its space and the columns stay aligned. Its text is now empty, which matters only if something later makes it visible. The message line under a header now also starts empty instead of holding the last entry's message. The title handling (colour restore, max lines, single line, ellipsize and `item.toString()`) is unchanged.

For an item of none of the three types, the non-header branch sets the title gray and the status VISIBLE but binds nothing else. With the clearing step it shows an empty status instead of the previous item's glyph, and no description. The glyph colour and typeface may still be left from before, but with no text they draw nothing.

The edge cases I checked: `setText("")` on the message and status views is cheap and safe even if the branch then writes the same view again. `setContentDescription(null)` is valid on any View. `bindMessage` and `bindCheckbox` set their own descriptions after the clearing, so their results are exactly as before. Nothing about `hasLinkedItems`, the currency formatting of answered rewards, or the order of the state checks changes. An answered question with reward 2.5 that is not current still reads "Answered for $2.50!".

Inside `bindQuestion`, the opted-out branch keeps replacing the typeface with `unreadTypeface`. The default typeface line above it stays. The colour expression after the chain is untouched, so expired and opted out still fall through to gray, and linked items still take the secondary colour.

The documentation needs to follow. The class comment should say that every bind starts from a cleared row. The `bind` comment should list what is cleared and note that an item of an unknown type shows an empty status. The `bindQuestion` comment should describe the content description and the empty message for current rows. The comment on `defaultTextColors` is still true and stays.

A test should bind one holder's view several times in a row and check the views after each bind. First an expired non-current question, then a granted PermissionRule: the message line must be empty and the description "checked". Then a pending current question: the message line must be empty, the icon the solid circle and the description "question not answered". Then a header: the message line and status text must be empty and the status INVISIBLE. A further case should bind a question with linked items and assert the "!" icon together with "question has linked items". That pins down that the description follows the icon's priority and not the underlying state.

@@ -26,6 +26,7 @@
 /**
  * Holds the views of one list row and binds an Jaltalio, PermissionRule or InboxMessage into them.
  * The status line shows an icon glyph whose typeface and colour follow the item's state.
+ * The row view may be recycled, so every bind starts from a cleared message line and status.
  */
 public class JaltaLioItemViewHolder {
 
@@ -75,8 +76,11 @@
 
     /**
      * The states are checked in the order pending, success, expired, opted out, and the first that
-     * holds wins. A question in none of them gets an empty message and an empty status. The
-     * message line is written only when the row is not in the current list.
+     * holds wins. A question in none of them gets an empty message, an empty status and no status
+     * content description. The message line is filled only when the row is not in the current
+     * list; a current row keeps the empty message line that bind leaves before calling this.
+     * The status content description names the same state as the icon, so accessibility
+     * services never announce a state left over from an earlier item.
      */
     private void bindQuestion(boolean current, Jaltalio question) {
         if (!current) {
@@ -96,20 +100,27 @@
         statusView.setTypeface(question.isPending() ? unreadTypeface : readTypeface);
 
         String statusIcon = "";
+        String statusDescription = null;
         // Linked items take priority over every state and show "!".
         if (hasLinkedItems(question)) {
             statusIcon = "!";
+            statusDescription = "question has linked items";
         } else if (question.isPending()) {
             statusIcon = resources.getString(R.string.font_awesome_solid_circle);
+            statusDescription = "question not answered";
         } else if (question.isSuccess()) {
             statusIcon = resources.getString(R.string.fa_checkmark_circled);
+            statusDescription = "question answered";
         } else if (question.isExpired()) {
             statusIcon = resources.getString(R.string.fa_thumbs_down_1);
+            statusDescription = "question expired";
         } else if (question.isOptedOut()) {
             statusView.setTypeface(unreadTypeface);
             statusIcon = resources.getString(R.string.opt_out_icon);
+            statusDescription = "question opted out";
         }
         statusView.setText(statusIcon);
+        statusView.setContentDescription(statusDescription);
 
         // Uses the same priority as the icon: linked items, then pending, then success. Expired
         // and opted out both fall through to gray.
@@ -173,11 +184,27 @@
     }
 
     /**
+     * Empties the message line, the status text and the status content description. The view
+     * handed to a holder may still show an earlier item, and the bind methods write only what
+     * their own item uses, so anything they skip must not keep the earlier item's value.
+     */
+    private void clearRow() {
+        messageView.setText("");
+        statusView.setText("");
+        statusView.setContentDescription(null);
+    }
+
+    /**
      * For an entry the title is gray and single-line, and the status is shown. For a header the
      * status is INVISIBLE, so it keeps its space and the columns stay aligned, and the title may
      * wrap. The title is always item.toString(), so item must not be null.
+     * Every bind first clears the message line, the status text and the status content
+     * description, so a recycled view shows nothing of its previous item. A header, a current
+     * question, a permission and an inbox message therefore always have an empty message line,
+     * and an entry whose item is of none of the bound types shows an empty status.
      */
     void bind(Context context, boolean header, boolean current, Object item) {
+        clearRow();
         if (!header) {
             titleView.setTextColor(context.getResources().getColor(R.color.btn_gray_txt));
             statusView.setVisibility(View.VISIBLE);
